The undo history never cleans up after itself. Every change, undo and redo writes a full domain snapshot into the history directory, and none of them is deleted before the program exits. Snapshots of dropped redo steps, snapshots an entry has swapped away, and an unlimited number of undo steps all pile up. A redo whose snapshot cannot be loaded also leaves the stacks inconsistent, because the step has already moved to the undo side. The history should keep a bounded number of steps, with a way to change that bound. It should delete snapshots as soon as nothing refers to them. A failed undo, redo or save should leave the history exactly as it was.

The class keeps two stacks of entries, and each entry owns one temporary file holding a whole-domain snapshot. addUndo writes the current domain to a fresh "undo" file and pushes an entry for it. doUndo and doRedo each write the current domain to a fresh file, load the entry's stored file, move the entry to the other stack, point the entry at the fresh file and rebuild the domain. Every file gets deleteOnExit and nothing else. So the only cleanup happens when the JVM exits.

That is the first weakness, and it grows with use. addUndo replaces redoStack with a new Stack, but the files of the dropped redo entries stay on disk. After an undo or redo, the entry's previous file is the state that was just rebuilt, and no entry refers to it any more, but it also stays. The undo stack itself has no bound at all. Each entry costs a full XML export of the domain, so a long editing session leaves one file per change plus one per undo or redo in the history directory. It also keeps an ever-growing list of entries in memory.

Take a concrete case. Add three classes, then undo twice, then add a constraint. Today the history directory ends up with three "undo" files from addUndo, two "redo" files from the undos and one more "undo" file for the constraint, six in all. Only two entries are still reachable. With the new behaviour, each undo deletes the file it just loaded, and the new action deletes the two redo entries' files. The directory holds exactly the two files that the two live undo entries point at. Sixty changes in a row today give sixty entries and sixty files. With the default bound of 50, they give fifty of each, because the ten oldest entries are dropped and their files deleted as soon as they fall off the bottom.

The second weakness is in doRedo. It moves the entry onto the undo stack and refreshes the menu before it has saved anything or loaded anything. If createTempFile, the export or loadFromDisk throws, the catch prints the trace. But the entry now sits on undoStack while its file still points at the redo snapshot, which is the post-action state that could not be loaded. The menu already offers "Undo" for it, and the domain is unchanged. The next undo would save the pre-action state and then try to load the post-action file again, which is the opposite of an undo. doUndo is more careful, because it only pops after loading. Still, neither method removes the fresh snapshot it just wrote when the load fails.

addUndo has the same ordering problem on a smaller scale. It pushes the entry, drops the redo stack, sets the status message and refreshes the menu, and only then exports the domain. If the export fails, the undo stack holds an entry whose file is empty or half written, and the redo steps are gone anyway. Undoing that entry would load a broken snapshot.

I want one place that performs the shared move, instead of two near-copies that already disagree about ordering. doUndo and doRedo differ only in which stack is the source, which is the target, the prefix of the temp file, and the switch over the operation that doUndo runs between saving and loading. So I factor out two helpers. saveSnapshot creates the temp file, marks it deleteOnExit and exports the domain into it, deleting the file again if the export throws. restore loads the source entry's file and, only once that succeeded, moves the entry, swaps its file and rebuilds the domain. If the load throws, restore deletes the fresh snapshot and rethrows, so the caller's catch still prints the trace exactly as today and both stacks are untouched.

doUndo keeps its structure. It peeks first, so an empty stack still throws EmptyStackException before any file exists. Then it saves the "redo" snapshot, runs the switch over undoAddClass and undoDeleteClass as before, and hands over to restore. doRedo gains an explicit peek before saving, for the same reason: otherwise an empty redo stack would first write a snapshot and only then fail. The rebuild sequence of newDomain(false), setPath, setConfigurations, setSpecification and setActiveDiagram stays as it is, with its comment about keeping the id counters, and it moves into restore. After the rebuild, restore deletes the file it loaded. At that point the data has been read into the importer and applied, and no entry points at the file.

For the bound I considered pruning by age or by total file size. A count is what a user understands as "undo steps", and it matches how the menu presents the history. The limit is an int field with a default constant of 50, and there are getLimit and setLimit. setLimit rejects values below one, because a zero limit would make addUndo push an entry and drop it at once, which is a confusing way to switch undo off. It trims right away if more entries are stored. It guards against being called before clearUndoRedo has created the stacks, and against a missing menu, mirroring the existing null check in clearUndoRedo. Trimming removes from index 0 of the Stack, which is the bottom, so the oldest entries go first. The top entry that the menu shows stays the same.

Trimming happens in addUndo after the push, and in restore after the move. In restore it only matters for redo, which grows the undo stack. An undo only shrinks it, so there the trim does nothing. The redo stack needs no bound of its own, because its entries all came from the undo stack and the next addUndo drops them all.

addUndo is reordered so that the snapshot is written first and the entry is pushed only afterwards. Then the oldest entries are trimmed and the old redo entries are discarded together with their files, and after that come the status message and the menu refresh. On success, callers see the same effect as today: the same message text with "...", the same menu refresh, and a redo stack that is empty afterwards. The difference is that discardAll clears the existing stack instead of assigning a new one, which no caller can tell apart, since MainMenu always asks getRedoStack afresh. On a failed export, callers now see no new entry, no message and an intact redo stack, which is the point. The comment about Domain calling addUndo before it changes anything still holds and stays next to the save.

clearUndoRedo now discards both stacks' files before replacing them. On the very first call, from the Domain constructor, the stacks are still null, so discardAll skips a null stack. The class header comment needs updating too. It should state the bound and the deletion of unreferenced snapshots, and that a move only happens once its snapshot has loaded. What it says about the swap and the need to call clearUndoRedo first stays true. The deleteOnExit calls remain as a backstop for files that survive a crash in the middle of a rebuild.

A test should pin down a few things. After n addUndo calls with a limit of k, the undo stack holds min(n, k) entries and the history directory holds exactly that many files. addUndo after an undo removes the redo entries' files. Each undo or redo leaves the number of files equal to the number of entries on both stacks. When loadFromDisk fails on a corrupted redo snapshot, the test should confirm that both stack sizes, the top entries and their files are unchanged, and that no new file remains. setLimit(0) should throw, and setLimit lower than the current size should drop exactly the oldest entries.

@@ -4,6 +4,11 @@
  * first save the present state to a new file, then load the stored file and rebuild the domain
  * from it. After each move they swap the entry's file, so the same entry can later go back the
  * other way. clearUndoRedo must run before any other call, because the stacks start as null.
+ *
+ * At most getLimit() undo steps are kept; the oldest are dropped beyond that. A snapshot file is
+ * deleted as soon as no entry points at it: when its entry is dropped or cleared, and when an
+ * undo or redo has loaded it. A step only moves between the stacks once its snapshot has loaded,
+ * so a failed undo or redo leaves both stacks as they were.
  */
 package wellerix;
 
@@ -31,6 +36,13 @@
 	protected Stack<HistoryObject> undoStack;
 	protected Stack<HistoryObject> redoStack;
 
+	/**
+	 * The number of undo steps kept when nothing else is set.
+	 */
+	public static final int DEFAULT_LIMIT = 50;
+
+	protected int limit = DEFAULT_LIMIT;
+
 	protected MainFrame mainFrame;
 
 	public History(MainFrame mf) {
@@ -46,12 +58,7 @@
 			// nothing else changes.
 			HistoryObject ho = undoStack.peek();
 			// The current state is saved first, so it becomes this entry's redo snapshot.
-			File f = File.createTempFile("redo", "." + Environment.DOMAIN_ENDING, new File(
-					Environment.HISTORY_PATH));
-			f.deleteOnExit();
-
-			DomainXMLExport dxe = new DomainXMLExport(MainFrame.getInstance().getDomain());
-			dxe.save(f.getAbsolutePath(), true);
+			File f = saveSnapshot("redo");
 
 			switch (ho.operation) {
 			case ADD:
@@ -66,23 +73,7 @@
 				break;
 			}
 
-			DomainXMLImport dxi = new DomainXMLImport();
-			dxi.loadFromDisk(ho.file.getAbsolutePath());
-
-			redoStack.push(undoStack.pop());
-			// The entry now points at the pre-undo state, so doRedo can load it back.
-			redoStack.peek().file = f;
-			mainFrame.getMainMenu().refreshUnRedo();
-
-			Domain d = mainFrame.getDomain();
-			String old = d.getPath();
-			// The false argument keeps the id counters, so ids from the loaded snapshot do not
-			// collide with new ones.
-			d.newDomain(false);
-			d.setPath(old);
-			d.setConfigurations(dxi.getConfigurations());
-			d.setSpecification(dxi.getSpecification());
-			d.setActiveDiagram(dxi.getActive());
+			restore(undoStack, redoStack, f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,30 +89,10 @@
 
 	public void doRedo() {
 		try {
-			HistoryObject ho = redoStack.peek();
-			// The entry moves before loading, and its file is swapped after the current state is
-			// saved.
-			undoStack.push(redoStack.pop());
-			mainFrame.getMainMenu().refreshUnRedo();
-
-			File f = File.createTempFile("undo", "." + Environment.DOMAIN_ENDING, new File(
-					Environment.HISTORY_PATH));
-			f.deleteOnExit();
-			DomainXMLExport dxe = new DomainXMLExport(MainFrame.getInstance().getDomain());
-			dxe.save(f.getAbsolutePath(), true);
-
-			DomainXMLImport dxi = new DomainXMLImport();
-			dxi.loadFromDisk(ho.file.getAbsolutePath());
-
-			undoStack.peek().file = f;
-
-			Domain d = mainFrame.getDomain();
-			String old = d.getPath();
-			d.newDomain(false);
-			d.setPath(old);
-			d.setConfigurations(dxi.getConfigurations());
-			d.setSpecification(dxi.getSpecification());
-			d.setActiveDiagram(dxi.getActive());
+			// On an empty stack this throws before any snapshot is written.
+			redoStack.peek();
+			File f = saveSnapshot("undo");
+			restore(redoStack, undoStack, f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,7 +106,32 @@
 		return redoStack;
 	}
 
+	/**
+	 * Returns how many undo steps are kept at most.
+	 */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets how many undo steps are kept at most. If more are stored already, the oldest are
+	 * dropped and their snapshots deleted.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+		this.limit = limit;
+		if (undoStack != null) {
+			trimUndoStack();
+			if (mainFrame.getMainMenu() != null)
+				mainFrame.getMainMenu().refreshUnRedo();
+		}
+	}
+
 	public void clearUndoRedo() {
+		// The snapshots of all dropped entries are deleted; on the first call both stacks are null.
+		discardAll(undoStack);
+		discardAll(redoStack);
 		undoStack = new Stack<History.HistoryObject>();
 		redoStack = new Stack<History.HistoryObject>();
 		// The menu refresh is skipped while the menu does not exist yet.
@@ -145,21 +141,91 @@
 
 	public void addUndo(Object obj, Operation op, String msg) {
 		try {
-			File f = File.createTempFile("undo", "." + Environment.DOMAIN_ENDING, new File(
-					Environment.HISTORY_PATH));
-			f.deleteOnExit();
+			// Domain calls addUndo before it changes anything, so this file holds the pre-change
+			// state. The entry is only pushed once the snapshot is written.
+			File f = saveSnapshot("undo");
 			undoStack.push(new HistoryObject(obj, op, msg, f));
-			// Any new action drops all redo entries.
-			redoStack = new Stack<History.HistoryObject>();
+			trimUndoStack();
+			// Any new action drops all redo entries and their snapshots.
+			discardAll(redoStack);
 			mainFrame.setMessageText(msg + "...");
 			mainFrame.getMainMenu().refreshUnRedo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the current domain to a new temporary file in the history directory. The file is
+	 * deleted again if the export fails.
+	 */
+	protected File saveSnapshot(String prefix) throws Exception {
+		File f = File.createTempFile(prefix, "." + Environment.DOMAIN_ENDING, new File(
+				Environment.HISTORY_PATH));
+		f.deleteOnExit();
+		try {
 			DomainXMLExport dxe = new DomainXMLExport(MainFrame.getInstance().getDomain());
-			// Domain calls addUndo before it changes anything, so this file holds the pre-change
-			// state.
 			dxe.save(f.getAbsolutePath(), true);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			f.delete();
+			throw e;
+		}
+		return f;
+	}
+
+	/**
+	 * Loads the snapshot of the top entry of from, moves that entry onto to, points it at f and
+	 * rebuilds the domain. If loading fails, both stacks stay as they were and f is deleted.
+	 */
+	protected void restore(Stack<HistoryObject> from, Stack<HistoryObject> to, File f)
+			throws Exception {
+		HistoryObject ho = from.peek();
+		DomainXMLImport dxi = new DomainXMLImport();
+		try {
+			dxi.loadFromDisk(ho.file.getAbsolutePath());
+		} catch (Exception e) {
+			f.delete();
+			throw e;
+		}
+
+		// The entry now points at the state just left, so the opposite move can load it back.
+		File loaded = ho.file;
+		to.push(from.pop());
+		ho.file = f;
+		trimUndoStack();
+		mainFrame.getMainMenu().refreshUnRedo();
+
+		Domain d = mainFrame.getDomain();
+		String old = d.getPath();
+		// The false argument keeps the id counters, so ids from the loaded snapshot do not
+		// collide with new ones.
+		d.newDomain(false);
+		d.setPath(old);
+		d.setConfigurations(dxi.getConfigurations());
+		d.setSpecification(dxi.getSpecification());
+		d.setActiveDiagram(dxi.getActive());
+		// The loaded snapshot is the present state now, and no entry points at it any more.
+		loaded.delete();
+	}
+
+	/**
+	 * Drops the oldest undo entries beyond the limit and deletes their snapshots.
+	 */
+	protected void trimUndoStack() {
+		while (undoStack.size() > limit)
+			discard(undoStack.remove(0));
+	}
+
+	protected void discard(HistoryObject ho) {
+		ho.file.delete();
+	}
+
+	protected void discardAll(Stack<HistoryObject> stack) {
+		if (stack == null)
+			return;
+		for (HistoryObject ho : stack)
+			discard(ho);
+		stack.clear();
 	}
 
 	public class HistoryObject {
